The pitch-views tab container repeats itself. Each of its five pages is registered with its own copy of the same add call inside onCreate, so the page order is spread over a run of near-identical lines. Both lifecycle logs also build the same tag and class-name prefix by hand, although the class already holds that name in FILTER_KEY. The page list and the logging should each be defined once, so adding or reordering a page touches a single place. The pages, their order and the log texts must stay exactly as they are.

Today onCreate calls super.onCreate and then adds five entries to the inherited descriptors list. Each entry is a separate statement of the form descriptors.add(new VPBFragmentDescriptor(pageClass, titleRes)), running from main action areas through attack direction. The page classes and title resources differ, but the boilerplate around them is repeated five times. The order of those statements is the order of the tabs. Further down, onEventLoaded and onActivityCreated each call Log.i with the literal "ext" and EDExtPitchesTBFragment.class.getSimpleName(), plus a suffix. That simple name is exactly the value already stored in FILTER_KEY a few lines above.

The weakness is duplication of intent rather than of logic. The list of pitch pages is this class's whole purpose, yet it is not written down anywhere as a list. It is only the side effect of a sequence of calls. Likewise the "ext" tag is typed twice, and the class name is computed twice more even though a constant holds it.

I want the page table in one place: a private static method, createPitchDescriptors, that returns a VPBFragmentDescriptor array with the five constructor calls unchanged and in the same order. onCreate then loops over that array and calls descriptors.add on each element. I use a plain loop and the same add call the file already makes, not a bulk helper. I only know that descriptors accepts add with a VPBFragmentDescriptor, not which collection type it is. A static final array would also work, but it would share descriptor instances across every fragment instance and every recreation. The class does not do that today, and I have no reason to think the descriptors are immutable. So the method builds fresh objects on each call, just as the current code does.

I also considered a helper such as addPage(Class, int). It would need me to spell out the parameter type the VPBFragmentDescriptor constructor expects, and that type probably involves a Fragment class from a package I cannot confirm here. Keeping the constructor calls exactly as written avoids guessing at that signature.

For logging I add a private LOG_TAG constant holding "ext" and a private logLifecycle(String stage) helper. It calls Log.i(LOG_TAG, FILTER_KEY + " " + stage). onEventLoaded passes "onEventLoaded" and onActivityCreated passes "loaded". The output is unchanged. Under the current lines, onEventLoaded logs tag "ext" with message "EDExtPitchesTBFragment onEventLoaded". Under the new lines, FILTER_KEY is "EDExtPitchesTBFragment", so the message is the same string built from the constant plus a space and the stage. For onActivityCreated, both versions give "EDExtPitchesTBFragment loaded". The super calls stay first in both overrides, and the Log import stays in use through the helper.

Nothing visible to other code changes. FILTER_KEY keeps its name, visibility and value. The five pitch-view page classes return it from their own filter-key methods, and that keeps working. getFilterKey is untouched. The fragment is still created with its no-argument constructor by the statistics fragment and listed by class in the service module, and neither depends on the members I add, which are all private. The comment in onCreate about order has to be reworded so it now points at the table method as the source of the order. The Javadoc on FILTER_KEY stays accurate.

The edge cases are few. The array literal fixes the count at five and keeps the order by position, so the tab order cannot drift from the table. Because the loop runs after super.onCreate, as the current statements do, anything the parent does with descriptors before or during its own onCreate behaves as before. A test should check that after onCreate the descriptors list holds five entries. It should also check that their page classes run in order from EDExtMainActionAreasTBFragment through EDExtAttackDirectionPVTBFragment, with the matching title resources. A second check should confirm that the filter key still equals "EDExtPitchesTBFragment".

@@ -25,17 +25,33 @@
 	 */
 	public static final String FILTER_KEY = EDExtPitchesTBFragment.class.getSimpleName();
 
+	/**
+	 * Log tag shared by the lifecycle messages of this fragment.
+	 */
+	private static final String LOG_TAG = "ext";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The descriptors are added after super.onCreate, and their order here is their order in
-		// the list.
-		descriptors.add(new VPBFragmentDescriptor(EDExtMainActionAreasTBFragment.class, R.string.ext_live_main_action_areas));
-		descriptors.add(new VPBFragmentDescriptor(EDExtBallsWonPerZoneTBFragment.class, R.string.ext_live_ball_per_zone));
-		descriptors.add(new VPBFragmentDescriptor(EDExtCrossesInPlayPVTBFragment.class, R.string.ext_live_crosses_in_play));
-		descriptors.add(new VPBFragmentDescriptor(EDExtPlayDirectionPVTBFragment.class, R.string.ext_live_direction_play));
-		descriptors.add(new VPBFragmentDescriptor(EDExtAttackDirectionPVTBFragment.class, R.string.ext_live_attack_direction));
+		// The descriptors are added after super.onCreate, and their order in
+		// createPitchDescriptors() is their order in the list.
+		for (VPBFragmentDescriptor descriptor : createPitchDescriptors()) {
+			descriptors.add(descriptor);
+		}
+	}
+
+	/**
+	 * Builds a fresh set of pitch-view page descriptors, in tab order.
+	 */
+	private static VPBFragmentDescriptor[] createPitchDescriptors() {
+		return new VPBFragmentDescriptor[] {
+				new VPBFragmentDescriptor(EDExtMainActionAreasTBFragment.class, R.string.ext_live_main_action_areas),
+				new VPBFragmentDescriptor(EDExtBallsWonPerZoneTBFragment.class, R.string.ext_live_ball_per_zone),
+				new VPBFragmentDescriptor(EDExtCrossesInPlayPVTBFragment.class, R.string.ext_live_crosses_in_play),
+				new VPBFragmentDescriptor(EDExtPlayDirectionPVTBFragment.class, R.string.ext_live_direction_play),
+				new VPBFragmentDescriptor(EDExtAttackDirectionPVTBFragment.class, R.string.ext_live_attack_direction)
+		};
 	}
 
 	@Override
@@ -48,13 +64,17 @@
 	@Override
 	protected void onEventLoaded(Event e) {
 		super.onEventLoaded(e);
-		Log.i("ext", EDExtPitchesTBFragment.class.getSimpleName() + " onEventLoaded");
+		logLifecycle("onEventLoaded");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Log.i("ext", EDExtPitchesTBFragment.class.getSimpleName() + " loaded");
+		logLifecycle("loaded");
+	}
+
+	private void logLifecycle(String stage) {
+		Log.i(LOG_TAG, FILTER_KEY + " " + stage);
 	}
 }
